A link payload can only be compared as a whole: equality and hashing cover all twelve fields, timestamps included. So an active link and its later detached or touched copy never count as the same link. Code that wants to know whether a payload runs between two given entities with a given relation has to compare source, target and relation code by hand each time. Links should answer two questions themselves: whether they connect a given pair of entities, optionally under a given relation, and whether another payload describes the same link whatever its state and timestamps.

Today the class offers isActive, toJson and data-class equality, and nothing in between. equals walks all twelve fields in order, from schemaVersion down to detachedAt, and stops at the first difference. Two payloads for one link therefore differ as soon as one of them has been detached or had its updatedAt refreshed. The header comment says so plainly. That is the right behaviour for equals, because records are hashed and compared by it. But it is the wrong tool for the everyday question of whether something is the same edge.

Callers already ask that question by hand. In the couple-challenge code, link payloads are filtered by comparing relationCode, target and source one by one, next to an isActive check. The anniversary page does the same with source and relation code. Each of those sites repeats the idea of link identity in its own words, and each can drift from the others. The payload holds all three fields itself, so it should answer the question directly.

I want two entry points. The first, connects, takes a source, a target and a relation code. It returns true when this payload runs from that source to that target, using ContextEntityRef's own equals through Intrinsics.areEqual, exactly as equals already compares those refs. The relation code is the small option here: passing null means any relation. That covers "is there any link from A to B" without a second method. A null source or target is not a wildcard. It matches only where the stored ref is also null, because the constructor does not null-check the refs and Intrinsics.areEqual returns false between null and a non-null ref. Direction matters: a payload from A to B does not connect B to A. That matches how edges are read elsewhere, as source and target pairs.

The second, isSameLink, takes another payload. It returns true for the identical instance and false for null. Otherwise it delegates to connects with the other payload's source, target and relationCode. Although relationCode is declared non-null, the constructor does not check it, so the wildcard triggers through this path only when the other payload holds a null relationCode; otherwise two payloads match only on an exact relation. Everything else is deliberately ignored: schemaVersion, state, completionPropagation, sortOrder, idempotencyKey, the creator and all three timestamps. I considered including idempotencyKey, but it identifies a creation request, not the edge. A link re-created after detachment would carry a different key and still be the same edge.

I do not touch equals or hashCode. Records hash their payload through hashCode, and changing equality would silently change set and map behaviour for those callers. A separate method avoids that. Neither new method reads state or detachedAt. Callers that only want live links still combine the check with isActive, and the connects comment says so.

Two comments need mending. The header currently ends on the statement that any timestamp change makes two payloads unequal. That stays true, but it should now point to the looser comparison. The equals comment gets one sentence naming isSameLink as the identity check, so nobody reaches for equals when they mean the edge.

Take payload A: source ANNIVERSARY/1, target PHOTO/9, relation "memory", state "active", updatedAt "t1", detachedAt null. Payload B is A after detachment: same refs and relation, updatedAt "t2", detachedAt "t2". Under the present lines, A.equals(B) is false at the updatedAt comparison, and no other method relates them. Under the new lines, A.equals(B) is still false, but A.isSameLink(B) is true. A.connects(ANNIVERSARY/1, PHOTO/9, null) and A.connects(ANNIVERSARY/1, PHOTO/9, "memory") are both true. A.connects(PHOTO/9, ANNIVERSARY/1, "memory") is false because of direction, and A.connects(ANNIVERSARY/1, PHOTO/9, "cover") is false because of the relation.

Tests should pin down several cases. isSameLink must hold across state and timestamp changes and fail when either endpoint or the relation differs. It must return false for null and true for the same instance. connects must treat a null relation as a wildcard, treat null refs as non-matching, and respect direction. One last test should check that equals and hashCode results for the existing examples are unchanged.

@@ -3,7 +3,9 @@
  * ordering and audit timestamps. copy derives a new payload with a changed state and detachment
  * time and, unless masked, a new update time. toJson turns it into a JSON object with nested
  * source and target objects, and isActive reads state and detachedAt together. Equality and
- * hashing cover all twelve fields, so any timestamp change makes two payloads unequal.
+ * hashing cover all twelve fields, so any timestamp change makes two payloads unequal; connects
+ * and isSameLink instead compare only the endpoints and relation code, so two versions of one
+ * link match whatever their state and timestamps.
  */
 package app.model;
 
@@ -159,6 +161,19 @@
     }
 
     /**
+     * True when this payload runs from source to target, using ContextEntityRef's own equals, with
+     * the given relation code. A null relationCode matches any relation; a null source or target
+     * never matches, and direction counts. State, timestamps and ordering are not looked at, so a
+     * detached link still connects its endpoints; combine with isActive when only live links count.
+     */
+    public final boolean connects(@Nullable ContextEntityRef source, @Nullable ContextEntityRef target, @Nullable String relationCode) {
+        if (!Intrinsics.areEqual(this.source, source) || !Intrinsics.areEqual(this.target, target)) {
+            return false;
+        }
+        return relationCode == null || Intrinsics.areEqual(this.relationCode, relationCode);
+    }
+
+    /**
      * Both conditions must hold: state "active" with detachedAt set returns false, and a payload
      * without detachedAt in any other state also returns false.
      */
@@ -167,9 +182,25 @@
     }
 
     /**
+     * True when other describes the same link as this one: same source, target and relation code.
+     * Unlike equals it ignores schemaVersion, state, completionPropagation, sortOrder,
+     * idempotencyKey, the creator and all timestamps, so an active payload and its later detached
+     * copy match. A null other returns false.
+     */
+    public final boolean isSameLink(@Nullable ContextLinkPayload other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return connects(other.source, other.target, other.relationCode);
+    }
+
+    /**
      * Compares all twelve fields one by one and stops at the first difference; source and target
      * use ContextEntityRef's own equals, and two null sortOrder or detachedAt values count as
-     * equal.
+     * equal. Use isSameLink to ask only whether two payloads describe the same link.
      */
     @Override
     public boolean equals(@Nullable Object other) {
